The GPU stress test always builds its test view with the same fixed value, 25000, so every run has the same length. The battery durability flow or a bench test cannot ask for a shorter or longer run without changing the code. Callers should be able to request a different run value when they start the test. Starting the test as today must behave exactly as before.

Today the test view is built in loadSurfaceView with the literal arguments 2 and 25000. That method runs 200 ms after initView on the main looper. Nothing about the run can be set from outside, because the start intent carries no extras. getStartIntent(Context) only delegates to StartIntentFactory.createStartIntent, which builds an explicit Intent for the activity and nothing more. The 25000 is probably the run length in milliseconds. Either way, it is the one value a caller would plausibly want to vary, and the activity itself is the only place that can vary it.

The natural route is an intent extra, because that is how the activity is already launched. The battery durability service starts it with getStartIntent(this), and the bench test starts it with getStartIntent(app). I read the extra when loadSurfaceView builds the view, not in initData. The view is only created in loadSurfaceView, and getIntent() still holds the launch intent when the delayed task runs. I am not adding a setter or a field on the activity. Nothing outside can reach the instance before the view is built, so an extra is the only input that works.

Callers get a public extra key, a public default constant of 25000, and two builders: getStartIntent(Context, int) and the matching createStartIntent(Context, int) on the factory. The existing one-argument methods stay as they are, so getStartIntent(app) and getStartIntent(this) keep producing the same intent. The two-argument factory method reuses the one-argument one and only adds the extra, so the target class is still set in one place. The factory's doc comment gains a mention of the optional extra.

Bad input should not break the test. A missing extra falls back to the default through getIntExtra. A zero or negative value also falls back to 25000 and is logged through Logger.d with TAG, as testFinish logs. I do not cap large values. The view itself, and whatever limits it probably has, still has to be checked before that is ever needed. The reporting path through testFinish, mScore and onStop is untouched, so an aborted run still reports failure however long it was meant to be.

For example, an intent from getStartIntent(app) has no extra. Today the view receives 25000, and afterwards it still receives 25000. An intent from getStartIntent(app, 60000) carries 60000, and the view is built with 60000 instead of 25000. An intent carrying 0 or -5 builds the view with 25000, as today. A test should pin down three things: the two-argument builder puts the value under the public key, the one-argument builder carries no such extra, and the duration helper turns a missing or non-positive value into the default.

@@ -128,8 +128,19 @@
         super.onStop();
     }
 
+    // Reads the requested run value from the start intent; a missing or non-positive value keeps
+    // DEFAULT_DURATION_MS.
+    private int resolveDuration() {
+        int duration = getIntent().getIntExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (duration <= 0) {
+            Logger.d(TAG, "ignoring duration " + duration);
+            return DEFAULT_DURATION_MS;
+        }
+        return duration;
+    }
+
     private void loadSurfaceView() {
-        gpuStressTestView = new GPUStressTestView(this, getAssets(), 2, 25000);
+        gpuStressTestView = new GPUStressTestView(this, getAssets(), 2, resolveDuration());
         this.getViewBinding().container.addView(gpuStressTestView);
         // Hides the loading indicator once the test view is attached.
         this.getViewBinding().loading.setVisibility(View.GONE);
@@ -200,13 +211,22 @@
         }
     }
 
+    public static final String EXTRA_DURATION_MS = "gpu_stress_duration_ms";
+
+    public static final int DEFAULT_DURATION_MS = 25000;
+
     public static Intent getStartIntent(Context context) {
         return Companion.createStartIntent(context);
     }
 
+    // Same as getStartIntent(Context), but asks for durationMs instead of DEFAULT_DURATION_MS.
+    public static Intent getStartIntent(Context context, int durationMs) {
+        return Companion.createStartIntent(context, durationMs);
+    }
+
     /**
-     * Builds an explicit Intent for this activity; getStartIntent delegates to the shared
-     * Companion instance.
+     * Builds an explicit Intent for this activity, optionally carrying EXTRA_DURATION_MS;
+     * getStartIntent delegates to the shared Companion instance.
      */
     public static final class StartIntentFactory {
 
@@ -216,6 +236,10 @@
         public final Intent createStartIntent(Context context) {
             return new Intent(context, GPUStressTestActivity.class);
         }
+
+        public final Intent createStartIntent(Context context, int durationMs) {
+            return createStartIntent(context).putExtra(EXTRA_DURATION_MS, durationMs);
+        }
     }
 
 }
